The rating dialog can be closed with the back key, and on many themes by a touch outside, without any button being pressed. The listener is never told, so the prompt gets no decision. A cancelled dialog should count as "remind me later".

Today every outcome of the dialog reaches the listener through one of the button handlers built in onCreateDialog. Each handler calls listener.onClick with the fragment and a SelectedOption. Nothing handles cancellation. The AlertDialog is cancelable by default, so the back key always closes it and a touch outside often does too. The fragment simply goes away and the listener hears nothing. RateAppPrompt implements the listener and shows this fragment, so a user who backs out leaves that prompt with no answer at all. That is neither a rating nor a refusal nor a request to be asked again.

Making the dialog non-cancelable would close the gap, but it would trap the user in a modal they cannot back out of, which feels hostile for a rating request. Adding a new SelectedOption for cancellation would force every listener implementation to handle a new enum value. Backing out most naturally means "not now", which REMIND already expresses. So I override onCancel from DialogFragment, call through to super, and report SelectedOption.REMIND to the listener. The listener already handles that option from the Remind button, so no other class needs to change. onCancel takes a DialogInterface, which needs a new import.

onCancel only runs after onCreateDialog, which always fills in listener, falling back to a fresh RateAppPrompt. A null check is still cheap and keeps a cancel before any dialog exists harmless. The listener will probably dismiss the fragment in response. Calling dismiss from inside onCancel should be safe: the dialog is already going away, and DialogFragment's own dismiss path ignores a second dismissal. Button presses that dismiss the fragment are not cancellations, so they must not trigger a second, REMIND callback.

Take a user who presses back on the open dialog. Today the listener receives no call. Afterwards it receives onClick(fragment, REMIND) exactly once. A user who taps "No thanks" still gets exactly one call with NO_THANKS. A test should pin both cases: one REMIND on cancel, and no extra call after a button-driven dismissal.

@@ -9,6 +9,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.DialogFragment;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,6 +53,18 @@
 
     public void setRateAppPromptDialogListener(RateAppPromptDialogListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Backing out of the dialog, with the back key or a touch outside, counts as asking to be
+     * reminded later, so the listener always learns how the dialog ended.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (listener != null) {
+            listener.onClick(this, SelectedOption.REMIND);
+        }
     }
 
     @Override
